The area-2 map always opens centred on country 62, whatever the player holds. The player's own realm is already marked on the map with the king icon, but the first view ignores it, so a player whose king castle lies elsewhere has to drag across the map every time. The map should open centred on the player's king castle and keep country 62 as the fallback when area 2 has none. The first-display work on window focus should also stop rendering snapshots when focus is lost. It should not spend the one initial scroll or a snapshot before the map has been measured.

Today the focus handler does two things inside one try block. While `needsInitialScroll` is set, it fixes a local `myKingdomId` at "62", looks that country up through `gameDb.getCountry`, and scrolls `bvs` so that the castle's `castle_x`/`castle_y`, scaled by density, sits in the middle of the view. It then clears the flag. After that it always creates a bitmap the size of `frameLayout1`, draws the frame into it, and starts a `BackgroundTask` on the shared thread pool. A `SharedPreferences` object is fetched in the scroll branch and never used, which suggests the target was meant to come from somewhere other than a literal.

The map already knows which country is the player's. While the castles are placed in onCreate, every area-2 country whose state record passes the kind "2" test gets the `R.drawable.king` drawable beside its castle. The initial scroll ignores that and always centres on 62. For a player whose king castle is in a different corner, the first thing on screen is a castle that is not theirs.

My plan is to remember the king country while the castles are placed. The loop already has the state record and the `country_id` in hand at exactly that point, so the first area-2 country that passes the kind "2" test becomes the home country. I keep it in a public int field that starts at 0, next to the other map state. Because 0 means nothing was found, the scroll target is that id when it is nonzero, and otherwise 62 as before. I put the 62 into a named constant so that the fallback is stated in one place rather than as a string that is parsed back into an int.

I considered looking the home country up again at focus time by walking `gameDb.getCountriesByArea(2)` and calling `stateDb.getCountry` for each one. That repeats the whole kind test on every first focus, while the loop in onCreate has already done it once. Recording it during placement costs one comparison. It also keeps the scroll target consistent with the drawable the player sees: the castle that gets the king icon first is the one the view centres on. When several area-2 countries pass the kind "2" test, the first one in list order wins. Any choice here is arbitrary, and list order is at least stable.

The second half of the first-display work has its own weakness, and its own comment says so. The snapshot runs on every focus change, gained or lost. Each time it allocates a full-size ARGB bitmap and starts another task that can overlap earlier ones. If the frame has not been measured, `createBitmap` gets a width or height of 0 and throws, and only the catch keeps that quiet. Losing focus, for example when a dialog opens over the map, produces one more snapshot that nothing needs.

The scroll has a related fault. If the handler runs before `bvs` has a size, `bvs.getWidth() / 2` is 0, the castle ends up at the top-left corner instead of the centre, and `needsInitialScroll` is still cleared, so the one initial scroll is used up on a wrong position. The same thing can happen when the first call is a focus loss, because the old branch does not look at `hasFocus` at all.

So I split the handler. After the superclass call, a focus loss returns at once. On a focus gain, the scroll runs while the flag is still set, and then the snapshot runs, both inside the same try/catch as before with the same printed failure. The scroll moves into its own private method. It first checks that `bvs` has a nonzero width and height; if not, it returns without clearing the flag, so the next focus gain can try again. The snapshot moves into another private method. It reads the measured width and height once, returns when either is 0, and otherwise draws and starts `BackgroundTask` exactly as before. The old `backGround != null` test goes away because `createBitmap` either returns a bitmap or throws.

I keep the snapshot on every focus gain rather than limiting it to the first one. `BackgroundTask` probably relies on getting a fresh image when the screen comes back, and I do not want to change what it receives. The only difference is that focus losses and unmeasured frames no longer produce a bitmap. I also keep the catch, because `gameDb.getCountry` and the `parseInt` of the castle coordinates can still fail on bad data, and a failure there should still only be printed.

Two examples make the scroll difference concrete. Suppose the king country is 45 with `castle_x` 400 and `castle_y` 300, the density is 2, and `bvs` is 1000 by 600 px. Today the view centres on country 62 whatever its coordinates are. With the new lines it scrolls to 400 × 2 − 500 = 300 and 300 × 2 − 300 = 300, which puts castle 45 in the middle. If no area-2 country passes the kind "2" test, `homeCountryId` stays 0 and the target is 62, so the result is exactly what the present code gives.

For the second example, take a first focus callback that arrives with `bvs` still 0 by 0. Today the view scrolls to `castle_x × dp` and `castle_y × dp` and clears the flag, which leaves the castle at the corner. With the new lines nothing scrolls and the flag stays set. When the next gain arrives with a 1000 by 600 view, it centres correctly and only then clears the flag. A frame that still measures 0 wide produces no bitmap and no exception, where today it produces an exception trace.

What callers rely on stays put. `needsInitialScroll` keeps its name and meaning, and it is still cleared after the scroll that actually happens. `selectedCountryId`, `attackableCountryIds`, `awaitingResult`, `zoom`, `gameDb` and `stateDb` are untouched, so the listeners that read and write them behave as today. The new field is public like the others, but nothing outside this class has to read it. The new methods are private. `onWindowFocusChanged` stays public and final with the same signature.

Several comments have to change with the code. The file header says the screen scrolls once to country 62 on window focus and renders the frame; it now has to mention the king castle, the fallback, focus gain only, and the measured frame. The comment over the king drawable gains a sentence saying that the first such country becomes the scroll target. The comment in the focus handler about running on every focus change moves, in corrected form, onto the snapshot method. The worked centring example moves onto the scroll method, with its numbers unchanged since the arithmetic is the same.

A test should pin down four things. With a state record of kind "2" for one area-2 country, the first focus gain after layout centres on that country's castle. With none, it centres on 62. A focus-gain call while `bvs` measures 0 leaves `needsInitialScroll` true and does not scroll. A focus-loss call starts no `BackgroundTask` and leaves the scroll position alone.

One more case is worth a look. `homeCountryId` is set only once, in onCreate, and it is never reset. If the activity is recreated, onCreate runs again on a new instance with the field back at 0, so the search starts over from scratch and no stale id is carried across. The kind "2" test sits in the same `if` that adds the king drawable, so a nonzero `homeCountryId` can never name a country that shows no king icon.

@@ -1,8 +1,9 @@
 /*
  * Builds the area-2 map screen: it inflates the asia layout into mainRight, places a 32dp castle
  * button for each country, fills the header with capacity, population and office rank, and works
- * out which countries may be attacked. On window focus it scrolls once to country 62 and renders
- * the map frame into a bitmap for BackgroundTask. Confirmation and list dialogs report back
+ * out which countries may be attacked. On gaining window focus it scrolls once to the player's
+ * king castle (country 62 when area 2 has none) and renders the measured map frame into a bitmap
+ * for BackgroundTask. Confirmation and list dialogs report back
  * through onResult and onDialogItemSelected; an attack spends 50000 ine before opening
  * AsiaBattleActivity, and every touch also feeds the pinch detector.
  */
@@ -49,6 +50,10 @@
 	private static final int CONFIRM_TO_CHARGE_FROM_ASIA = 102;
 	private static final int DIALOG_OFFICE_RANK = 111;
 	private static final int DIALOG_RESIDENTS = 112;
+	/**
+	 * Country the map is centred on when no area-2 country passes the kind "2" test.
+	 */
+	private static final int DEFAULT_SCROLL_COUNTRY_ID = 62;
 
 	public float zoom = 1.0f;	//拡大率
 	public ScaleGestureDetector scaleDetector;
@@ -58,9 +63,15 @@
 	 */
 	public ArrayList attackableCountryIds;	//攻撃可能国IDリスト
 	/**
-	 * Cleared after the first scroll so later focus changes do not jump the map back.
+	 * Cleared after the first scroll that finds the scroll view measured, so later focus changes
+	 * do not jump the map back.
 	 */
 	public boolean needsInitialScroll = true;	//初期スクロール必要フラグ
+	/**
+	 * First area-2 country whose state record passes the kind "2" test, found while the castles
+	 * are placed; 0 until one is found.
+	 */
+	public int homeCountryId = 0;	//自国ID
 	/**
 	 * Reset to false at the end of onResult, whatever request code arrives.
 	 */
@@ -172,9 +183,13 @@
 			castle.setOnClickListener(new CountryClickListener(this, map, list, 0));
 			HashMap country1 = stateDb.getCountry(Integer.parseInt(map.get("country_id").toString()));
 	    	// Countries whose state record passes the kind "2" test get the king drawable to the
-	    	// right of their castle.
+	    	// right of their castle. The first such country in list order becomes the initial
+	    	// scroll target.
 	    	if(country1.size() != 0 && x1_2.w(country1, "kind", "2")) {
 				castle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.king, 0);
+				if(homeCountryId == 0) {
+					homeCountryId = Integer.parseInt(map.get("country_id").toString());
+				}
 	    	}
 
 			frame.addView(castle);
@@ -192,45 +207,63 @@
 	@Override
 	public final void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
+		// Losing focus leaves the map as it is; only a gained focus scrolls or takes a snapshot.
+		if(!hasFocus) {
+			return;
+		}
 		try {
-			// Centres the view on country 62's castle. For example, castle_x 400 at density 2 with
-			// a 1000 px wide view scrolls to 800 - 500 = 300 px; the half width uses integer
-			// division.
 			if(needsInitialScroll == true) {
-		    	SharedPreferences sp = getSharedPreferences( getText(R.string.pref_key_flags).toString(), MODE_PRIVATE );
-		    	String myKingdomId = "62";
-				
-				HashMap country = gameDb.getCountry((Integer.parseInt(myKingdomId)));
-				int scrollX = Integer.parseInt(country.get("castle_x").toString());
-				int scrollY = Integer.parseInt(country.get("castle_y").toString());
-				Resources r = getResources();
-				float dp = r.getDisplayMetrics().density;
-
-		    	BothScrollView bvs = (BothScrollView) findViewById(R.id.bvs);
-		    	bvs.scrollTo((int)(scrollX * dp - bvs.getWidth() / 2), (int)(scrollY * dp - bvs.getHeight() / 2));
-		    	needsInitialScroll = false;
+				scrollToHomeCountry();
 			}
-
-            Bitmap backGround;
-			FrameLayout frame1 = findViewById(R.id.frameLayout1);
-			// This runs on every focus change, gained or lost. If the frame has not been measured,
-			// its size is 0 and createBitmap throws, which the catch below absorbs.
-			backGround = Bitmap.createBitmap(frame1.getMeasuredWidth(), frame1.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-	        Canvas canvas = new Canvas(backGround);
-	        frame1.draw(canvas);
-
-	        if(backGround != null) {
-	            // The snapshot is handed to BackgroundTask on the shared thread pool, so tasks
-	            // from repeated focus changes can overlap.
-	            new BackgroundTask(this, backGround).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-	        }
-	    		
+			takeMapSnapshot();
 		} catch (Exception e) {
 			// Any failure during scrolling or the snapshot is only printed, and the screen stays
 			// as it is.
 			e.printStackTrace();
 		}
-		
+	}
+
+	/**
+	 * Centres the view on the player's king castle, or on country DEFAULT_SCROLL_COUNTRY_ID when
+	 * no area-2 country passes the kind "2" test. For example, castle_x 400 at density 2 with a
+	 * 1000 px wide view scrolls to 800 - 500 = 300 px; the half width uses integer division.
+	 * While the scroll view has not been measured nothing moves and the flag stays set, so the
+	 * next focus gain tries again.
+	 */
+	private void scrollToHomeCountry() {
+		BothScrollView bvs = (BothScrollView) findViewById(R.id.bvs);
+		if(bvs.getWidth() == 0 || bvs.getHeight() == 0) {
+			return;
+		}
+		int targetCountryId = (homeCountryId != 0) ? homeCountryId : DEFAULT_SCROLL_COUNTRY_ID;
+
+		HashMap country = gameDb.getCountry(targetCountryId);
+		int scrollX = Integer.parseInt(country.get("castle_x").toString());
+		int scrollY = Integer.parseInt(country.get("castle_y").toString());
+		Resources r = getResources();
+		float dp = r.getDisplayMetrics().density;
+
+		bvs.scrollTo((int)(scrollX * dp - bvs.getWidth() / 2), (int)(scrollY * dp - bvs.getHeight() / 2));
+		needsInitialScroll = false;
+	}
+
+	/**
+	 * Renders frameLayout1 into a bitmap and hands it to BackgroundTask on the shared thread
+	 * pool, so tasks from repeated focus gains can overlap. A frame that has not been measured
+	 * yet is skipped instead of letting createBitmap throw.
+	 */
+	private void takeMapSnapshot() {
+		FrameLayout frame1 = findViewById(R.id.frameLayout1);
+		int width = frame1.getMeasuredWidth();
+		int height = frame1.getMeasuredHeight();
+		if(width == 0 || height == 0) {
+			return;
+		}
+		Bitmap backGround = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(backGround);
+		frame1.draw(canvas);
+
+		new BackgroundTask(this, backGround).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
 	@Override
